When binding this food-item row fails, the errors say too little. If the root handed to bind is not a LinearLayout, the only clue is the runtime's generic cast message. If a child with the right id exists but has the wrong view type, the cast failure does not say which id was involved. A missing view's message gives no hint of the layout that was expected or the root that was actually passed. Binding failures should name the view, the types involved and the root, so they can be traced without a debugger. The exception types should stay as they are.

bind walks six ids in a fixed order. It assigns each result of ViewBindings.findChildViewById straight to a typed local and breaks out of the labelled block on the first null. After the block it turns the id that broke out into a readable resource name and throws a NullPointerException. Once all six lookups succeed, it casts the root to LinearLayout and builds the binding. inflate inflates without attaching and then calls parent.addView when attachToParent is true.

This leaves three failure paths with weak messages. The first is the root cast. `(LinearLayout) rootView` throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the layout this binding belongs to or the id of the root, and the id is usually the quickest way to find out which inflated tree was passed in by mistake.

The second is a child that is present but has the wrong type. findChildViewById is generic in its return type, so assigning the result to an MTextView, ImageView, LinearLayout or RelativeLayout local makes the compiler insert a cast at each call site. If calories_text turns out to be a plain TextView, the cast fails on the assignment line, and the message again names only the classes. It does not say that calories_text was the view being looked up, although that is the one thing the caller needs to know.

The third is the missing-view message. It names the id but not the layout the binding expects or the root it was actually given, so a bind call on the wrong view looks the same as a layout that has lost a child. The message is also built with getResourceName, which throws Resources.NotFoundException when the root's resources do not know the id. In that case the intended NullPointerException is replaced by an unrelated exception thrown from inside the error path.

A smaller gap sits in inflate. With attachToParent true and a null parent, the code inflates and then fails with a bare NullPointerException at parent.addView. The comment already states the rule, but nothing enforces it with a readable message.

I want to keep every exception type as it is today. Callers that catch ClassCastException or NullPointerException around bind or inflate must see the same classes. Only the messages improve. For the missing-view case I keep the existing "Missing required view with ID: " prefix and the resource name that follows it, and I append context after that, so anything that searches for the prefix still finds it.

For the type check, I do not want to defer checking until after all six lookups. That would change which fault is reported when two things are wrong at once: a wrongly typed calories_text together with an absent weight_text would turn from a ClassCastException into a NullPointerException. So each lookup stores its result in a single `View found`, which makes generic inference produce View and inserts no hidden cast. The code then breaks on null exactly as now, and only after that passes the view through a small requireType helper. requireType checks `type.isInstance` and throws a ClassCastException naming the id, the actual class, the required class and the root. Order and exception type at each step stay the same, and only the text changes.

Two more helpers carry the naming. describeId returns getResourceName for an id, catches Resources.NotFoundException and returns the id in hexadecimal, and returns "no id" for View.NO_ID. describeRoot returns the root's class name followed by its described id. I use describeId for the layout resource as well, so every message can say which layout was expected. Because the fallback catches the lookup failure, building a message can no longer throw something other than the exception it is meant to carry. I place these helpers right after getRoot, away from the bind body.

The root check becomes an explicit instanceof test in the same place as the cast, still after all six lookups, so a missing child in a wrong-typed root is still reported as a missing view first. The cast in the constructor call stays, since after the check it cannot fail. The comment that says the root "is cast" and fails with ClassCastException has to be reworded to say that it is checked and that the exception now names the class and id. The comment on lookup order also gets a sentence saying that a wrongly typed view stops the lookups at the same point. The comment on the error text gets the fallback and the extra context. The inflate comment gets the explicit null check.

For inflate, the null-parent check goes after inflation, not before. An inflation failure then still surfaces first, as it does today, and the thrown exception remains a NullPointerException, now with text saying that attachToParent is true and parent is null, followed by the layout name.

Take two examples. First, bind is called on a FrameLayout with no id that does contain all six children with the right types. Today every lookup succeeds, and the cast throws a ClassCastException with the runtime's generic cast text. With the change, the same exception type carries "Root of layout …layout/my_food_item must be a LinearLayout but is android.widget.FrameLayout (no id)". Here "…" stands for the app package the resources report.

Second, a LinearLayout root where content_text is absent. Today the message is the prefix followed by the full resource name ending in id/content_text. With the change it is the same text followed by " (expected layout …layout/my_food_item, root android.widget.LinearLayout (no id))". If calories_text were a plain TextView instead, today's message would not mention calories_text at all. The new one reads "View with ID: …id/calories_text is a android.widget.TextView but …MTextView is required, in " and then the root description.

A test should pin down several things. Each failure keeps its exception class: ClassCastException for the wrong root and for a wrong child type, NullPointerException for a missing child and for a null parent with attach true. The missing-view message still starts with the old prefix and id name. A wrongly typed first view is reported before a missing later one. A root with an id shows that id's name in the description. An id unknown to the root's resources yields a hexadecimal value instead of a Resources.NotFoundException. Successful binds must return the same fields as before.

@@ -7,6 +7,7 @@
  */
 package com.solbevio.btcontrol.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,44 @@
         return rootView;
     }
 
+    /**
+     * Returns the readable resource name of id, or its hexadecimal value when the resources of
+     * view do not know it, so that building an error message cannot itself throw.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Names the class of the view handed to bind together with its own id, if it has one.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")";
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, both types and the root.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required, in "
+                    + describeRoot(rootView));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static MyFoodItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -80,9 +119,14 @@
     public static MyFoodItemBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false and then calling addView gives the same result as attaching
-        // directly; attachToParent true needs a non-null parent.
+        // directly; attachToParent true needs a non-null parent, and a null one is reported with
+        // a NullPointerException that says so instead of failing inside addView.
         View root = inflater.inflate(R.layout.my_food_item, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null; "
+                        + "cannot attach layout " + describeId(root, R.layout.my_food_item));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -95,52 +139,70 @@
         int id;
         // Lookups run in a fixed order: calories, content, food info, thumbnail, info card,
         // weight. For example, if content_text is absent, id equals R.id.content_text when the
-        // block breaks, and the later four ids are never searched.
+        // block breaks, and the later four ids are never searched. A view that is present but of
+        // the wrong type stops the lookups at the same point with a ClassCastException that
+        // names its id and both types.
         missingId: {
+            View found;
+
             id = R.id.calories_text;
-            MTextView caloriesText = ViewBindings.findChildViewById(rootView, id);
-            if (caloriesText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            MTextView caloriesText = requireType(rootView, found, MTextView.class, id);
 
             id = R.id.content_text;
-            MTextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            MTextView contentText = requireType(rootView, found, MTextView.class, id);
 
             id = R.id.food_info_item;
-            LinearLayout foodInfoItem = ViewBindings.findChildViewById(rootView, id);
-            if (foodInfoItem == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            LinearLayout foodInfoItem = requireType(rootView, found, LinearLayout.class, id);
 
             id = R.id.food_thumb_icon;
-            ImageView foodThumbIcon = ViewBindings.findChildViewById(rootView, id);
-            if (foodThumbIcon == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            ImageView foodThumbIcon = requireType(rootView, found, ImageView.class, id);
 
             id = R.id.info_card;
-            RelativeLayout infoCard = ViewBindings.findChildViewById(rootView, id);
-            if (infoCard == null) {
-                break missingId;
-            }
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            RelativeLayout infoCard = requireType(rootView, found, RelativeLayout.class, id);
 
             id = R.id.weight_text;
-            MTextView weightText = ViewBindings.findChildViewById(rootView, id);
-            if (weightText == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed; the root is cast to LinearLayout here,
-            // so a different root type fails with ClassCastException at this point.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                break missingId;
+            }
+            MTextView weightText = requireType(rootView, found, MTextView.class, id);
+
+            // Reached only after all six lookups succeed; the root is checked here, so a
+            // different root type fails with a ClassCastException that names its class and id.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + describeId(rootView, R.layout.my_food_item)
+                        + " must be a LinearLayout but is " + describeRoot(rootView));
+            }
             return new MyFoodItemBinding((LinearLayout) rootView, caloriesText, contentText,
                     foodInfoItem, foodThumbIcon, infoCard, weightText);
         }
         // Builds the error text from the readable resource name of the id that broke out of the
-        // block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // block, falling back to its hexadecimal value if the resources of rootView do not know
+        // it, and names the layout this binding expects and the root it was given.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected layout ").concat(describeId(rootView, R.layout.my_food_item))
+                .concat(", root ").concat(describeRoot(rootView)).concat(")"));
     }
 }
